When the cost header binding is handed a root view that is not a `ConstraintLayout`, it still runs all seven child lookups first. If all of them succeed, the cast at the end fails with a bare `ClassCastException` that does not say which layout was expected. If a child is also missing, the wrong root is hidden behind a "missing required view" error for some id. A wrong root should be reported first, on its own, with a message that names the cost header layout and the class actually received. The fix should keep the exception type callers would already see.

Today `bind` walks the seven ids inside the `missingId` block: `c1`, `c2`, `costHeaderTv1`, `costHeaderTv2`, `costTitle1`, `costTitle2`, `subtitle`. Only after all of them are found does it cast `rootView` to `ConstraintLayout` in the constructor call. The field comment on `rootView` says this outright: a root of any other type fails with a `ClassCastException` before the constructor runs. So the root type is the last thing checked, even though nothing about the children matters if the root is wrong.

That order causes two problems. First, the cast failure carries only the runtime's generic cast message. It does not mention `info_cost_item_header`, so anyone reading it has to work out which binding failed. Second, when the root is wrong and one of the ids is also absent, the `missingId` path wins. The caller gets a `NullPointerException` naming that id, and the real fault never surfaces. Both are two separate faults, a wrong root and a missing child, and the current code reports the second even when the first is the cause.

My fix is a type check at the very top of `bind`, before any `findViewById`. If `rootView` is not an instance of `ConstraintLayout`, I throw a `ClassCastException` whose message names the layout and the actual class. I get the layout's name through `getResources().getResourceName(R.layout.info_cost_item_header)`, the same call the file already uses to name a missing id. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. It is the type a wrong root already produces today, so any code that catches it keeps working. The cast in the constructor call stays, because Java still needs it for the type, but the check above it means it can no longer fail.

I considered catching the `ClassCastException` around the constructor call and rethrowing it with a better message. That would fix the message but not the ordering: a missing id would still mask the wrong root. Checking up front handles both.

Take a `FrameLayout` root that contains all seven ids. Today every lookup succeeds and the cast throws the platform's generic cast message. After the change, the first statement throws a `ClassCastException` reading "Root view of " plus the resource name of `info_cost_item_header`, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a `FrameLayout` root with no `c1`. Today the caller gets a `NullPointerException` saying "Missing required view with ID: " and the resource name of `c1`. After the change, the caller gets the root-type `ClassCastException` instead. That difference is deliberate and the task asks for it. A proper `ConstraintLayout` root behaves exactly as before: the same lookups in the same order, the same missing-id message, and the same binding returned.

For a null `rootView`, today the first `findViewById` throws a `NullPointerException`. With the new check, `instanceof` is false for null and the next call, `rootView.getResources()`, throws a `NullPointerException` too. The exception type for null is unchanged, and I do not add a separate null guard. The adapter obtains its header binding through `inflate`, which inflates the cost header layout itself, so its root is presumably a `ConstraintLayout` and that path is unaffected.

Two comments need updating. The class comment should say that a wrong root is rejected before any lookup. The `rootView` field comment currently says the cast fails before the constructor runs, which would no longer describe where or how the failure happens. I also extend the comment above the constructor call to say the cast is safe. A test should cover four cases. A non-`ConstraintLayout` root with all ids present throws `ClassCastException` with the layout name and actual class in the message. The same root with a missing id still throws `ClassCastException`, not `NullPointerException`. A correct root with a missing `costTitle1` still gives the unchanged missing-id message. A correct root still binds all four text views.

@@ -4,7 +4,9 @@
  * in a fixed order: `c1`, `c2`, `costHeaderTv1`, `costHeaderTv2`, `costTitle1`, `costTitle2`,
  * `subtitle`. It returns an instance holding the root and the four header and title text views.
  * The first id not found stops the lookups and ends in a `NullPointerException` that names that
- * id. The fields are final, so a binding always points at the views it was built with.
+ * id. A root that is not a `ConstraintLayout` is rejected before any lookup, with a
+ * `ClassCastException` that names the layout and the class actually passed. The fields are final,
+ * so a binding always points at the views it was built with.
  */
 package com.welririx.ssdtrv5.binding;
 
@@ -20,8 +22,9 @@
 
 public final class CostHeaderBinding {
   /**
-   * The root is typed as `ConstraintLayout` because `bind` casts the passed view to it; a root of
-   * any other type fails with a `ClassCastException` before the constructor runs.
+   * The root is typed as `ConstraintLayout` because `bind` casts the passed view to it; `bind`
+   * checks this before any child lookup, and a root of any other type fails with a
+   * `ClassCastException` naming the layout and the class it got.
    */
   private final ConstraintLayout rootView;
 
@@ -63,6 +66,13 @@
   }
 
   public static CostHeaderBinding bind(View rootView) {
+    // The root type is checked first: a wrong root is a different fault from a missing child, and
+    // checking it only after the lookups would let a missing id hide it behind the wrong message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.info_cost_item_header);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // `id` always holds the last id tried, so after a break out of the labelled block it names the
     // view that was missing, e.g. `R.id.costTitle1` if the first four lookups succeeded.
     int id;
@@ -109,7 +119,8 @@
         break missingId;
       }
 
-      // All seven lookups succeeded here, so the constructor only receives non-null views.
+      // All seven lookups succeeded here, so the constructor only receives non-null views; the
+      // root was checked above, so the cast cannot fail.
       return new CostHeaderBinding((ConstraintLayout) rootView, card1, card2, costHeaderTv1, costHeaderTv2,
           costTitle1, costTitle2, subtitle);
     }
